The fan animation speed follows the seek bar only when the listener fires. A gear reported by the device moves the seek bar but may leave the fan spinning at the old speed. A gear above 15 also gives a negative rotation duration. The animation should always match the reported gear and stay within a valid duration.

In onCreate the seek bar listener maps progress straight to a rotation duration as 2000 - progress * 133. That gives 2000 at progress 0 and 5 at progress 15. When a status arrives, viewChanged calls mTimingSeekBar.seekBarChanged(mWindGear). The comment there says this moves the seek bar to the reported gear without any user action. Whether that call also triggers the change listener depends on the seek bar class, and it probably does not. If it does not, a gear changed from the device itself or from another phone moves the bar, but mRotationAnimator keeps its old duration, and the fan icon spins at the wrong speed.

The formula also trusts the gear completely. A reported SpeedGear of 16 gives 2000 - 2128 = -128, and a negative duration is rejected by the animator with an exception. A value of -1 gives 2133, which is slower than the slowest gear. The data comes from the device, so I don't want the screen to depend on it being in range.

I plan to move the mapping into one small helper that clamps the gear to 0..15 before applying the same formula. Both the listener and viewChanged will use it, so the two paths cannot drift apart. In viewChanged I set the duration explicitly right after positioning the seek bar. If seekBarChanged does fire the listener after all, the second setDuration call writes the same value, so doing it twice does no harm. I keep the mapping itself the same, because the onCreate comment documents it. I could clamp inside the listener only, but that would not fix the status path. It would also leave the formula written in two places. I add a named constant for the top gear so the clamp and the comment agree.

Examples: a status reporting gear 15 with no user touch leaves the duration unchanged today and sets it to 5 after the change. A status reporting gear 20 gives 2000 - 2660 = -660 today wherever the formula runs, and that throws. After the change it clamps to 15 and gives 5. A test should check that gears 0 and 15 give 2000 and 5, that 20 gives 5, and that -1 gives 2000.

@@ -54,10 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAnimator(mIvAirFan);
-        // Maps progress to the rotation duration: progress 0 gives 2000 and progress 15 gives 5,
-        // so a higher gear spins faster.
-        mTimingSeekBar.setOnSeekBarChangeListener(progress -> mRotationAnimator.setDuration(2000 - progress * 133));
+        mTimingSeekBar.setOnSeekBarChangeListener(progress -> mRotationAnimator.setDuration(rotationDuration(progress)));
         setSwitchView(mTvDeviceOn, mTvScreenOn, mTvLeftRightWind, mTvNatureWind, mBtnSetTimer);
+    }
+
+    /**
+     * Highest SpeedGear value; gears outside 0..MAX_SPEED_GEAR are clamped before mapping.
+     */
+    private static final int MAX_SPEED_GEAR = 15;
+
+    /**
+     * Maps a gear to the rotation duration: gear 0 gives 2000 and gear 15 gives 5, so a higher
+     * gear spins faster. Clamping keeps the duration positive for out-of-range gears.
+     */
+    private long rotationDuration(int gear) {
+        int clamped = Math.max(0, Math.min(gear, MAX_SPEED_GEAR));
+        return 2000 - clamped * 133;
     }
 
     @Override
@@ -81,8 +93,10 @@
     public void viewChanged() {
         setSwitchView(mTvDeviceOn, mTvScreenOn, mTvLeftRightWind, mTvNatureWind, mBtnSetTimer);
 
-        // Moves the seek bar to the reported gear without any user action.
+        // Moves the seek bar to the reported gear without any user action, and matches the fan
+        // animation speed to it since the seek bar listener may not fire here.
         mTimingSeekBar.seekBarChanged(mWindGear);
+        mRotationAnimator.setDuration(rotationDuration(mWindGear));
         if (mPowerMode == 0)
             mTvPowerMode.setText("市电供电");
         else {
